When the toolbar's mute button is put into its loading state, the icon stays hidden behind the progress bar until someone calls showMuteLoading(false) or sets a new mute image. If the camera never answers, the user is left with a spinner and no way to mute. Let a screen start mute loading with a time limit: when it passes, the button comes back and the screen can optionally be told. Any normal end of loading must cancel the limit, and so must detaching the toolbar, which restores the button silently. Existing showMuteLoading calls must remain open-ended.

The mute loading state is a pair of visibilities. showMuteLoading(true) makes mMuteView INVISIBLE and shows progressBar; showMuteLoading(false) reverses both. The mute branch of setImage also ends it, by bringing an INVISIBLE icon back and hiding the bar. Each of these exits needs someone to call in. An INVISIBLE view takes no clicks, so if the answer the screen waits for never arrives, the user cannot even press mute again. CameraPanelActivity calls showMuteLoading with both true and false, and the false call probably hangs on a device reply, though I would still have to check that there.

A screen could run its own timer, but it would then have to cancel it everywhere it ends loading, including each setImage on the mute id, where the end of loading is only a side effect. This view is the one place that sees every exit, so the limit belongs here. I don't want to put a fixed limit on the existing showMuteLoading(true) either: callers rely on it lasting until they end it, and I have no basis for picking a number on their behalf. So the limit becomes a separate method, showMuteLoadingWithTimeout, which takes the milliseconds and a Runnable that may be null.

The timer itself is a Runnable held in a field and handed to the view's own postDelayed, which needs no new import or Handler. The field is there so that it can be removed again. showMuteLoading cancels any pending limit before it touches the visibilities, for true as well as false. A plain showMuteLoading(true) after a timed one therefore means open-ended loading again, and starting a second timed loading replaces the first limit instead of leaving two running.

When the limit passes, the view should do exactly what setImage does today when it ends loading, so I move those lines into a private endMuteLoading and call it from both. That choice matters for one case. Calling showMuteLoading(false) on timeout would be shorter, but it sets the icon VISIBLE unconditionally. If a screen hides the mute button as GONE while the timed loading runs, the timeout would then pop it back up. The existing check brings back only an INVISIBLE icon, so a GONE one stays hidden and just the bar goes away.

Take a screen that starts loading and gets no reply. Under the present lines, showMuteLoading(true) leaves the icon INVISIBLE and the bar VISIBLE, and ten seconds later they are still so. With showMuteLoadingWithTimeout(10000, callback) the first state is the same, but after 10000 ms the icon is VISIBLE, the bar is GONE and the callback runs once. If setImage on the mute id arrives after 2000 ms instead, the icon returns then, the pending task is removed, and the callback never runs.

Detaching needs its own handling. A task posted through an attached view is not dropped when the view leaves the window, so the callback could run against a screen that is already finished, and the toolbar would be held until then. In onDetachedFromWindow I end the loading if a limit is pending, without running the callback. Merely cancelling would be worse: a toolbar attached again later would show a spinner with nothing left to stop it. Open-ended loading is left alone on detach, because the field is null in that case.

The order inside the task matters a little. It ends the loading first, which also clears the field, and only then runs the callback. A callback that retries by starting another timed loading therefore sets a fresh limit that nothing wipes afterwards. The comment at the top of the class lists the ways loading ends, so it has to gain the two new ones.

A test should pin down that the button returns and the callback runs once when the limit passes; that showMuteLoading(false), showMuteLoading(true) and setImage on the mute id each stop the callback; that a button set to GONE during loading stays GONE after the limit; and that detaching restores the icon without the callback. A null callback should simply restore the button. Plain showMuteLoading calls should give the same visibilities as before, with no limit attached.

@@ -5,7 +5,8 @@
  * are wired either as a plain listener on all six buttons or through RXClickUtils on five,
  * forwarding the view id to OnItemButtonClickListener. The speaker button is driven instead by
  * long-press and touch listeners. The mute button has a loading state in which the progress bar
- * replaces it until showMuteLoading(false) or setImage on the mute id.
+ * replaces it until showMuteLoading(false) or setImage on the mute id. Loading started with
+ * showMuteLoadingWithTimeout also ends when its time limit passes or this view is detached.
  */
 package com.calverex.smart.camera.uiview.tab;
 
@@ -30,6 +31,8 @@
     private ImageView mFullScreenView;
     private ImageView mIvSetting;
     private ProgressBar progressBar;
+    // Pending end of a timed mute loading, null when no time limit is running.
+    private Runnable mMuteTimeoutTask;
     public TabViewLayout(Context context) {
         super(context);
         init(context);
@@ -85,12 +88,7 @@
         if(R.id.camera_iv_mute == viewId){
             mMuteView.setImageResource(imageId);
             mMuteView.setContentDescription(description);
-            // Only INVISIBLE, the loading state, is undone here; a mute button hidden as GONE by
-            // setVisible stays hidden.
-            if(mMuteView.getVisibility() == INVISIBLE){
-                mMuteView.setVisibility(VISIBLE);
-            }
-            progressBar.setVisibility(GONE);
+            endMuteLoading();
         }else if(R.id.camera_iv_snapshot == viewId){
             mSnapshotView.setImageResource(imageId);
         }else if(R.id.camera_iv_speaker== viewId){
@@ -204,11 +202,56 @@
      * is shown.
      */
     public void showMuteLoading(boolean isShowLoading){
+        cancelMuteTimeout();
         mMuteView.setVisibility(isShowLoading ? View.INVISIBLE: View.VISIBLE);
         progressBar.setVisibility(isShowLoading? View.VISIBLE: View.GONE);
     }
 
     /**
+     * Shows the mute loading state for at most timeoutMillis. If nothing ends it earlier, the
+     * button comes back and onTimeout, which may be null, is run.
+     */
+    public void showMuteLoadingWithTimeout(long timeoutMillis, final Runnable onTimeout){
+        showMuteLoading(true);
+        mMuteTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endMuteLoading();
+                if(onTimeout != null){
+                    onTimeout.run();
+                }
+            }
+        };
+        postDelayed(mMuteTimeoutTask, timeoutMillis);
+    }
+
+    private void endMuteLoading(){
+        cancelMuteTimeout();
+        // Only INVISIBLE, the loading state, is undone here; a mute button hidden as GONE by
+        // setVisible stays hidden.
+        if(mMuteView.getVisibility() == INVISIBLE){
+            mMuteView.setVisibility(VISIBLE);
+        }
+        progressBar.setVisibility(GONE);
+    }
+
+    private void cancelMuteTimeout(){
+        if(mMuteTimeoutTask != null){
+            removeCallbacks(mMuteTimeoutTask);
+            mMuteTimeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its time limit a timed loading would never end, so the button is restored too.
+        if(mMuteTimeoutTask != null){
+            endMuteLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the id of the clicked button, one of the camera_iv ids wired in
      * addItemOnclickListener.
      */
